The advertise tab's test claims the tab lists the nearest places, but it checks only the distance labels of rows 0, 1 and 5 on the first page. A page whose other rows are out of order would still pass. The same gap applies after a second page is appended and after the list is narrowed to one ad type. The tests should read every row's distance label back as a number and assert that each row is no nearer than the one above it. The check should cover the first page, the appended page and the filtered list.

Today `tabListsNearestPlacesOpensDetailAndPrices` asserts three exact labels under `R.id.tv_msg4`: "距您0米" for row 0, "距您445米" for row 1 and "距您2.2公里" for row 5. Those pin down how metres and kilometres are formatted, but not the order of the page. Rows 2, 3, 4 and 6 to 9 are never read, so their distances could be in any order and the test would still pass. The same is true of `pagesAppendTypeFilterReplacesAndLastPageSaysSo`. After `loadMore()` it checks only that row 10 is "独墅湖家园". After the type filter it checks only the row count of six and the `tv_type` label. Ordering by distance is the main promise of this tab, and the test's own name states it, so it deserves a check that covers the whole list.

The rows already carry what is needed. Each distance label is "距您" followed by a number and then either "米" or "公里". The comment in the tab test gives the rule: under a kilometre the label is in metres, and above that it is in kilometres with one decimal. If I parse that back into metres, any two rows can be compared directly. A small private helper strips the two-character "距您" prefix. If the label ends in "公里", it parses the rest and multiplies by 1000; if it ends in "米", it parses the rest as metres. "公里" ends in "里", not "米", so the two suffix tests cannot collide. A label in neither form is an error in the formatting, so the helper throws an AssertionError that quotes the label instead of returning some default. For example, "距您445米" becomes 445.0, "距您2.2公里" becomes 2200.0 and "距您0米" becomes 0.0.

The second helper walks positions 0 up to `rows(main)`. For each position it inflates the row with `row(main, i)`, reads its metres and asserts the value is at least that of the row before. It starts from -1, so a first row at 0 m passes. On failure the message names the offending row and the one above it, so the failure points at a position rather than just saying false. Using `rows()` as the bound matters: `rows()` subtracts the footer count, so the footer is never inflated and parsed. A footer has no `tv_msg4`, and reading it would throw an unrelated cast or null error. `rows()` subtracts only footers and `row()` indexes the adapter directly, so the tab's list probably has no header views. The loop therefore starts at adapter position 0, just as the existing assertions do.

Rounding is the edge case I have to think through. The labels round, and kilometres keep one decimal, so two places 1040 m and 1010 m away would both read 1000.0. That is why the check is non-strict (>=) rather than strict. Rounding to a fixed step never reverses an order, so an ordered list of true distances stays ordered once it is shown. The crossing from metres to kilometres is monotone as well: 999 m shows as 999.0 and 1001 m shows "1.0公里", which parses to 1000.0.

I considered another way, which is to compute each place's distance from the saved coordinates 31.298886 and 120.585316. That would need each place's own coordinates, which the row does not show. It would also copy the app's distance formula into the test, and the test would then agree with the formula rather than with the user's view. Reading the `AdPlaceBean` items out of the adapter has the same drawback. What the tab promises is the order of the labels the user sees, so the labels are what I compare.

In the tab test the new check sits right after the row 5 label assertion, while `main` still holds only the first page of ten. The three exact label assertions stay as they are, because they pin the formatting that the parser relies on. Without them, a wrong unit would only show up as an odd order.

In the paging test I check the order twice. The first time is after the second page has made 11 rows, so the appended row 10 must lie no nearer than row 9. That ties paging to the order and not merely to a count. The second time is after `pickInPopup("移动端广告")` has replaced the list with six rows, since a filtered request should still come back nearest first. The city test ends with a single row, where the order is trivially true, so I leave it alone. The search screen uses a RecyclerView with a different item layout, so it is not part of this.

The class comment says how the tab's ListView is read, so it needs one more sentence about the distance readback. I keep the helpers private. The comment already names `open`, `text` and `pickInPopup` as the package-visible helpers reused elsewhere, and that stays true. Those three keep their signatures, so code reusing them is unaffected.

Take a first page whose rows read 0, 445, 1200, 900 and so on. Under the present lines it passes, as long as rows 0, 1 and 5 carry the expected labels. Under the new lines it fails with "row 3 is nearer than row 2", since 900.0 is less than 1200.0. A page reading 0, 445, "1.0公里", "1.0公里", ..., "2.2公里" passes under both: the two 1000.0 values are equal, and the non-strict comparison accepts them.

The new check adds no waits. Every assertion runs after an existing `idleUntil` or `assertEquals` has seen the expected row count, so the rows it reads are the ones already loaded. None of the earlier assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the advertise tab of MainActivity and the screens it leads to: city choice, place
  * detail, prices and search. Each test runs against a test server logged in beforehand, with a
  * city and coordinates saved. The tab's ListView under fl_replace is read through its adapter,
- * with footer views subtracted so they are not counted as places. The static helpers open, text
- * and pickInPopup are package-visible and reused by MaterialTest. Each screen is opened from the
- * Intent the previous one started, and chosen results are handed back explicitly with
+ * with footer views subtracted so they are not counted as places. The distance each row shows is
+ * read back in metres, so a whole list can be checked to run nearest first. The static helpers
+ * open, text and pickInPopup are package-visible and reused by MaterialTest. Each screen is opened
+ * from the Intent the previous one started, and chosen results are handed back explicitly with
  * receiveResult.
  */
 package com.dd2007.app.shengyijing.adplace;
@@ -121,6 +122,33 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The distance a place row shows under tv_msg4, read back in metres. */
+    private static double metres(View row) {
+        String shown = text(row, R.id.tv_msg4);
+        // Labels read 距您 and a number, in 公里 with one decimal from a kilometre up and in 米
+        // below it. 公里 ends in 里, so the two suffixes cannot be mistaken for each other.
+        if (shown.startsWith("距您") && shown.endsWith("公里")) {
+            return Double.parseDouble(shown.substring(2, shown.length() - 2)) * 1000;
+        }
+        if (shown.startsWith("距您") && shown.endsWith("米")) {
+            return Double.parseDouble(shown.substring(2, shown.length() - 1));
+        }
+        // A label in neither form fails the test instead of being read as some distance.
+        throw new AssertionError("not a distance: " + shown);
+    }
+
+    /** Asserts that no place row of the tab lies nearer than the row above it. */
+    private static void assertNearestFirst(MainActivity main) {
+        // Shown distances are rounded, so equal neighbours are allowed. Rounding never reverses
+        // an order, so an ordered list stays ordered once shown.
+        double previous = -1;
+        for (int i = 0; i < rows(main); i++) {
+            double here = metres(row(main, i));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), here >= previous);
+            previous = here;
+        }
+    }
+
     @Test
     public void tabListsNearestPlacesOpensDetailAndPrices() {
         MainActivity main = openTab();
@@ -134,6 +162,9 @@
         // Distances under a kilometre are shown in metres, and longer ones in kilometres with one
         // decimal, as in 2.2公里 for row 5.
         assertEquals("距您2.2公里", text(row(main, 5), R.id.tv_msg4));
+        // Every row of the first page, not just rows 0, 1 and 5, lies no nearer than the one
+        // above it.
+        assertNearestFirst(main);
 
         first.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -171,6 +202,8 @@
         // The second page adds one place, making 11 rows.
         idleUntil(() -> rows(main) == 11);
         assertEquals("独墅湖家园", text(row(main, 10), R.id.tv_msg1));
+        // The appended page continues outward from where the first page ended.
+        assertNearestFirst(main);
         more.loadMore();
         // A third load finds no more pages and only shows a toast.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -180,6 +213,8 @@
         // Choosing a type replaces the list rather than appending to it: 11 rows become six.
         idleUntil(() -> rows(main) == 6);
         assertEquals("移动端广告", text(main.getWindow().getDecorView(), R.id.tv_type));
+        // The filtered list is still ordered nearest first.
+        assertNearestFirst(main);
     }
 
     @Test
